The second half of the cancel test waits until the latest toast is not null, then checks its text. That wait does not tell a toast raised by the second, refused cancel apart from one left by the first cancel earlier in the same test. If the first cancel leaves a toast, the check can run before the refusal arrives. The test should wait for a toast that appears after the second click. It should also confirm that a refused cancel leaves the saved domain and call ids in place and starts no other screen.

The cancel test runs in two halves against one ticket. The first half clicks cancel on a screen, waits until it finishes, and checks three things: the saved ids are empty, MainActivity was started and the ticket is "cancelled". The second half opens a fresh screen on the same call id and clicks cancel again. It then waits on `ShadowToast.getTextOfLatestToast() != null` and compares that text with "This ticket is already cancelled".

The problem is in that wait. `getTextOfLatestToast` answers for the whole test, not for the click that just happened. The condition only goes from false to true if no toast has appeared yet in this test. If the first, successful cancel shows any toast, the condition is already true when the second click is made. `waitFor` then returns at once, before the refusal has come back from the server. The assertion then reads the first toast's text, or the refusal's text if the answer happens to be fast. So the check either fails for the wrong reason or passes by timing. A test can also pass for the wrong reason if the first toast happens to carry the same text. Nothing in these lines rules out a toast from the first cancel, so the wait is not tied to the action it claims to observe.

Take the case where the first cancel shows one toast. Right now, `shownToastCount()` is 1 before the second click, the null check is already satisfied, and the assertion runs immediately. With the change, I record the count as 1 before the click and wait until it is greater than 1. Only the refusal's toast can satisfy that, and its text is what gets compared. If the first cancel shows no toast, the count is 0 before the click. Both the old and new waits end when the refusal's toast appears, so that case behaves the same.

I could call `ShadowToast.reset()` before the second click instead. That would clear the earlier state, but it hides what happened before rather than measuring from a known point. A count snapshot also reads clearly at the call site. I put the snapshot, click and wait in a small helper next to `open` and `shown`, because those helpers already wrap the screen interactions. The helper returns the latest toast text once the count has grown, so the test reads as one action and one expected message. It declares `throws Exception`, which the test methods already allow, so whatever `waitFor` throws still passes through unchanged.

I leave the first cancel's `waitFor(screen::isFinishing)` alone. That half waits for the screen to finish, not for a toast, and a successful cancel may show no toast at all. Making it wait for a toast could hang.

While tightening this half, the refusal deserves the checks the success path already has. After the first cancel the saved ids are empty, so a second cancel that wrongly cleared them would go unnoticed. I save domain id "1" and the call id again before opening the second screen. After the refusal I assert they are still "1" and the call id. The existing comment says the screen "stays open", so the app probably does not clear anything on a refusal, and the test should hold it to that. I also assert that `shadowOf(again).getNextStartedActivity()` is null. The first half already consumed the MainActivity intent, so any new intent means the refusal navigated away. I also re-check that the server still reports the ticket as "cancelled", using the same index-by-call-id lookup the file already uses. `assertNull` comes from the existing static import of `Assert.*`, and `ShadowToast` is already imported, so no imports change.

The order of the new assertions matters only in that each one reads state after the toast has arrived. The helper returns only once the refusal's toast has been counted, so the asserts run after the refusal has been handled, as they should.

The class comment says the test checks a second cancel of the same ticket. I extend it to say that the second cancel must be refused without disturbing the saved ticket, so the comment matches the stricter checks. Nothing the first test or the first half of the cancel test asserts is loosened or removed, and `makeTicket`, `open` and `shown` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Creates real tickets on the queue server through the app's own RetrofitApi, then opens
  * QueueScreen on them. It checks what the screen shows and how cancel behaves, including a second
- * cancel of the same ticket.
+ * cancel of the same ticket, which must be refused without touching the saved ticket or leaving
+ * the screen.
  */
 package com.lanvaza;
 
@@ -43,6 +44,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Clicks cancel and waits for a toast shown after the click, so a toast left over from an
+    // earlier cancel in the same test cannot satisfy the wait. Returns that toast's text.
+    private static String cancelAndAwaitToast(QueueScreen screen) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.cancelBtn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void ticketShowsItsDetailsAndTheTicketsAhead() throws Exception {
         makeTicket("Ahead");
@@ -76,11 +86,16 @@
         assertEquals("cancelled", server.tickets.get(Integer.parseInt(callId) - 1).get("status"));
 
         // The ticket is now cancelled, so a second screen's cancel gets the server's refusal as a
-        // toast and stays open.
+        // toast and stays open. The saved ids are put back first: a refused cancel must keep them
+        // and must start no other screen.
+        prefs().saveDomainId("1");
+        prefs().saveCallId(callId);
         QueueScreen again = open(callId);
-        again.findViewById(R.id.cancelBtn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This ticket is already cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("This ticket is already cancelled", cancelAndAwaitToast(again));
         assertFalse(again.isFinishing());
+        assertEquals("1", prefs().getDomainId());
+        assertEquals(callId, prefs().getCallId());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("cancelled", server.tickets.get(Integer.parseInt(callId) - 1).get("status"));
     }
 }
